The countdown text does not match the time that is really left. It runs up to a second short while ticking, and nothing sets it to zero when the countdown ends, so a zero-length countdown never fills its views. The payment sentence also loses whole hours. The text should start at the full duration, reach zero only at the end, and give long payment windows completely in minutes.

`onTick` turns `millisUntilFinished` into seconds with a plain integer division, which rounds down. The value passed to a tick is normally a few milliseconds below a whole second, because the handler runs slightly after the timer starts. With a duration of 10,000 ms, the first tick probably carries something like 9,998, and `9998 / 1000` gives 9. Near the end, a tick carrying 998 gives 0 although almost a second remains. The user therefore sees a value that is one second short for most of the countdown.

`onFinish` only calls the listener and never touches the views. Whatever the last tick wrote stays on screen, and which value that is depends on how the platform schedules the final tick. With a duration of zero, `CountDownTimer` goes straight to `onFinish` without any tick, so the views keep whatever text they had before the start.

I want to round up in `onTick` and write zero in `onFinish`. The two belong together: once ticks round up, any positive remainder shows at least one second, so only the end of the countdown can produce zero. Both callbacks can share one private function that takes whole seconds and fills the views for the current `type`. Calling `onTick(0)` from `onFinish` would also work, but it would imitate a platform callback with a value that a real tick never carries. Rounding once, before the split into units, also matters, because rounding each unit separately would break the carry between seconds and minutes.

The payment sentence needs one more correction. Its minutes are computed with `% 60`, and the text has no place for hours, so they simply disappear. A tick with 5,399,998 ms left currently gives 29 minutes and 59 seconds; without the remainder and with rounding up it gives 90 minutes and 0 seconds. Rounding up makes this correction necessary: a one-hour window would otherwise open at 0 minutes and 0 seconds instead of today's 59 minutes and 59 seconds. Mode 1 does not have this problem, since it derives `hour` and `day` from the undivided minute count.

Exact multiples of a second keep their value: 125,000 ms is 125 seconds both before and after, so the sentence still says 2 minutes and 5 seconds. In `onFinish` the zero has to be written before the listener runs, so that a listener that sets its own expiry text is not overwritten. The fragment that builds this timer registers such a listener, and it is still called in the same way. Tests should pin down ticks of 9,998, 998 and 125,000 ms, a payment window of over an hour, and `onFinish` in both modes, with and without a listener.

@@ -30,21 +30,31 @@
     private var finishListener: OnTimerFinishListener? = null
 
     /**
-     * Runs once the full duration has passed; if no listener has been set, nothing happens.
+     * Runs once the full duration has passed. The views are set to zero before the listener is
+     * called, so a listener may still replace the text; if none has been set, only the views
+     * change.
      */
     override fun onFinish() {
+        showRemaining(0L)
         if (finishListener != null) finishListener?.onTimerFinish()
     }
 
     override fun onTick(millisUntilFinished: Long) {
+        // Ticks usually arrive a few milliseconds late, so a started second counts as a full one.
+        // Example: 9,998 ms shows 10 seconds and 998 ms shows 1; zero is left to onFinish.
+        showRemaining((millisUntilFinished + 999) / 1000)
+    }
+
+    /**
+     * Writes the remaining time, given in whole seconds, into the views used by the current type.
+     */
+    private fun showRemaining(second: Long) {
         when (type) {
             1 -> {
                 //单位换算
-                val difference = millisUntilFinished
                 // Each unit is derived from the one below it, and each displayed part subtracts
-                // the larger unit. Example: 90,061,000 ms gives second 90061, minute 1501, hour 25
-                // and day 1, so the views show 1, 01, 01, 01.
-                val second = difference / 1000
+                // the larger unit. Example: second 90061 gives minute 1501, hour 25 and day 1,
+                // so the views show 1, 01, 01, 01.
                 val minute = second / 60
                 val hour = minute / 60
                 val day = hour / 24
@@ -69,9 +79,10 @@
                 else seconds.toString() //绑定控件
             }
             2 -> {
-                // Example: 125,000 ms shows 2 minutes 5 seconds; these values are not zero-padded.
-                var minutes = millisUntilFinished / 1000 / 60 % 60
-                val seconds = millisUntilFinished / 1000 % 60
+                // Example: 125 seconds shows 2 minutes 5 seconds; these values are not zero-padded.
+                // The sentence has no hours, so the minutes may exceed 59: 5400 seconds shows 90.
+                val minutes = second / 60
+                val seconds = second % 60
                 tvPayCountDown.text =
                     "请在" + minutes + "分" + seconds + "秒内完成支付，超时订单自动取消"
             }
